The integer codes that a Favorite stores in type are written out as bare numbers in three places: isTag, fromTagType and isNeedToSync. A new tag type has to be added to all three, and missing one silently gives the wrong id or skips sync. There is also no way back from a stored code to its TagType, so code holding a Favorite must know the numbers itself.

Keep the correspondence in one place, make the codes available by name, and let callers get the TagType of a favorite or of a raw code. Existing codes and results must not change.

The type column of Favorite holds an integer, and that integer carries a lot of meaning. isTag decides from it whether the favorite is tag-based, getRealId picks tagId or objectId on the strength of that answer, and isNeedToSync decides whether a change of that type is worth sending. The only thing that explains the integers is the when expression in fromTagType, which turns TagType.TEAM into 1, TagType.PLAYER into 2, and so on.

The trouble is that the same six numbers are written three times. isTag has them in the order 1, 2, 4, 5, 6, 3, isNeedToSync has them in ascending order with a block body, and fromTagType has them beside the TagType names. Nothing ties the three together. If someone adds a seventh code to fromTagType only, the code compiles, but isTag falls into its else branch and getRealId returns objectId for a favorite that is really identified by its tagId.

That failure would be quiet. FavoritesManager uses isTag to choose between a lookup by tag id and one by object id, and it puts getRealId into the change event it emits. FavoritesSyncManager filters those events with isNeedToSync. A code known to only one of the three functions would therefore lead to a wrong lookup or a change that never syncs, with no exception to point at the cause.

The second gap is direction. fromTagType goes from TagType to the stored code, but nothing here goes the other way. Code that holds a Favorite and wants to know whether it is a team or a stadium has to compare type with a bare 1 or 3. That spreads the numbers beyond this class, which is what I want to avoid.

Both problems have the same cure, which is one table from TagType to code with everything else derived from it. I name the six codes as constants in the companion object, build CODES_BY_TAG_TYPE from them, and invert that map into TAG_TYPES_BY_CODE. fromTagType reads the first map, and a new toTagType reads the second. On the instance, getTagType passes the favorite's own type to toTagType.

With the reverse lookup in place, isTag needs no list at all: a favorite is tag-based exactly when its code stands for a TagType. isNeedToSync can use the same test, because the codes it accepts today are the same six. I did consider giving sync a separate set, in case some tag type should one day stay local. That would bring back a second list for a distinction that does not exist now, and it is easy to split the two when a real case appears.

A smaller step would be to introduce the constants and leave the three when expressions alone. That makes the numbers readable, but a new tag type still has to be entered three times, and a fourth when would be needed for the reverse direction. Another option is to store the TagType itself instead of an integer. I rule that out because type is a database column and also travels in parcels, so changing its representation would mean a migration for no gain in behaviour.

For the same reason the values of the constants are fixed. TYPE_TEAM is 1, TYPE_PLAYER is 2, TYPE_STADIUM is 3, TYPE_TOURNAMENT is 4, TYPE_OTHER is 5 and TYPE_ORGANISATION is 6, exactly as fromTagType returns them now. Existing rows hold these numbers, so I put a comment above the constants saying that a code must never change its meaning. The value -1, which fromTagType gives for a null or unmapped TagType, becomes TYPE_UNKNOWN and stays out of the table.

Take a favorite with type 4, tagId 7 and objectId 9. Today isTag finds 4 among its branches and returns true, so getRealId returns 7. With the table, getTagType looks up 4, finds TagType.TOURNAMENT, isTag sees a non-null result, and getRealId still returns 7. What is new is that the caller can also ask for that TagType.TOURNAMENT directly. With type 0 and the same ids, isTag reaches its else branch today and getRealId returns 9. The map has no key 0, so getTagType gives null, isTag is false, and the answer is again 9.

The other direction also keeps its results. fromTagType(TagType.PLAYER) returns 2 through the when today and 2 through the map afterwards. For null, the when falls to else and gives -1. In the new version the safe call skips the lookup and the elvis operator supplies TYPE_UNKNOWN, which is the same -1. A TagType missing from the table takes the same route, because the map returns null for it. The overload that takes an Int still goes through TagType.byId and this function, so it needs no change.

One consequence of using maps is that they are built when Favorite is initialised, and that initialises TagType as well. This would only be a problem if TagType called back into Favorite while setting up its own values. The helpers that call Favorite.fromTagType are extension functions on TagType, which run only when somebody calls them, so a cycle is unlikely, but it is worth a quick check. The cost of a lookup in a map of six entries is negligible next to a database read.

Inverting the map has one trap. If two tag types were ever given the same code, associate would keep the later one and the earlier would vanish from the reverse lookup. Its favorites would still count as tags, but toTagType would name the wrong TagType. The constants stand directly under each other, which makes a duplicate easy to spot, and a round-trip test would catch it for certain.

Existing callers keep compiling, because the signatures of isTag, getRealId, fromTagType and isNeedToSync are unchanged. The new instance function returns a nullable TagType, so callers have to deal with object-based favorites explicitly. No @Column is added, so the table keeps its columns. The comments that mention the raw numbers also need attention: the header should describe both directions, the example above getRealId reads better with the names, and a short remark at the type column should say where its values come from.

Tests should pin the stored numbers as literals, not through the constants, so that an accidental renumbering fails. For each of the six tag types I would check that fromTagType gives the expected number, that toTagType brings back the same TagType, and that isNeedToSync accepts the code. For 0, -1 and 7, toTagType should return null and isNeedToSync should be false. One case each for getRealId with type 4 and type 0, using different tagId and objectId values, covers the choice of id.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's favorite as a DBFlow row with an auto-incremented id, and can be passed between
- * Android components as a Parcelable. The type code decides which id counts: codes 1 to 6,
- * produced from TagType by fromTagType, make the favorite tag-based, so getRealId returns tagId
- * and otherwise objectId. isNeedToSync accepts the same six codes.
+ * Android components as a Parcelable. The type code decides which id counts: a code that stands
+ * for a TagType makes the favorite tag-based, so getRealId returns tagId and otherwise objectId.
+ * fromTagType and toTagType translate between TagType and code using one shared table, and both
+ * isTag and isNeedToSync accept exactly the codes in that table.
  */
 package ru.pelrorex.modules.storage.model.match
 
@@ -27,6 +28,8 @@
         open var objectId: Long = 0,
         @Column
         open var tagId: Long = 0,
+        // One of the tag codes from the companion object, or any other value for a favorite
+        // that is identified by objectId
         @Column
         open var type: Int = 0,
         @Column
@@ -59,25 +62,46 @@
 
     override fun describeContents() = 0
 
-    // Types 1..6 are tag-based favorites
-    fun isTag(): Boolean = when (type) {
-            1,
-            2,
-            4,
-            5,
-            6,
-            3 -> true
-            else -> false
-        }
+    // Tag-based favorites are those whose type code stands for a TagType
+    fun isTag(): Boolean = getTagType() != null
 
     /**
-     * For example, type 4 with tagId 7 and objectId 9 returns 7, while type 0 or -1 returns 9.
+     * For example, TYPE_TOURNAMENT with tagId 7 and objectId 9 returns 7, while type 0 or
+     * TYPE_UNKNOWN returns 9.
      */
     fun getRealId(): Long =
         if (isTag()) tagId
         else objectId
 
+    /**
+     * The TagType behind this favorite's type code, or null if the favorite is not tag-based.
+     */
+    fun getTagType(): TagType? = toTagType(type)
+
     companion object {
+
+        // These codes are stored in the type column, so an existing code must never change its
+        // meaning. A new tag type needs a new code here and an entry in CODES_BY_TAG_TYPE.
+        const val TYPE_TEAM = 1
+        const val TYPE_PLAYER = 2
+        const val TYPE_STADIUM = 3
+        const val TYPE_TOURNAMENT = 4
+        const val TYPE_OTHER = 5
+        const val TYPE_ORGANISATION = 6
+
+        // Result of fromTagType when there is no code for the given TagType
+        const val TYPE_UNKNOWN = -1
+
+        private val CODES_BY_TAG_TYPE = mapOf(
+                TagType.TEAM to TYPE_TEAM,
+                TagType.PLAYER to TYPE_PLAYER,
+                TagType.STADIUM to TYPE_STADIUM,
+                TagType.TOURNAMENT to TYPE_TOURNAMENT,
+                TagType.OTHER to TYPE_OTHER,
+                TagType.ORGANISATION to TYPE_ORGANISATION)
+
+        private val TAG_TYPES_BY_CODE =
+                CODES_BY_TAG_TYPE.entries.associate { it.value to it.key }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<Favorite> {
@@ -97,17 +121,10 @@
         }
 
         /**
-         * A null or unlisted TagType gives -1, which both isTag and isNeedToSync reject.
+         * A null or unlisted TagType gives TYPE_UNKNOWN, which both isTag and isNeedToSync reject.
          */
-        fun fromTagType(type: TagType?): Int = when (type) {
-            TagType.TEAM -> 1
-            TagType.TOURNAMENT -> 4
-            TagType.PLAYER -> 2
-            TagType.OTHER -> 5
-            TagType.ORGANISATION -> 6
-            TagType.STADIUM -> 3
-            else -> -1
-        }
+        fun fromTagType(type: TagType?): Int =
+                type?.let { CODES_BY_TAG_TYPE[it] } ?: TYPE_UNKNOWN
 
         /**
          * Looks the raw value up with TagType.byId and maps the result through the overload above.
@@ -115,17 +132,13 @@
         fun fromTagType(value: Int) =
                 fromTagType(TagType.byId(value))
 
-        fun isNeedToSync(type: Int) = when (type) {
-            1,
-            2,
-            3,
-            4,
-            5,
-            6 -> {
-                true
-            }
+        /**
+         * The reverse of fromTagType: takes a favorite's type code, not a TagType id, and gives
+         * null for any code that does not stand for a tag.
+         */
+        fun toTagType(type: Int): TagType? = TAG_TYPES_BY_CODE[type]
 
-            else -> false
-        }
+        // Only tag-based favorites are synced
+        fun isNeedToSync(type: Int) = toTagType(type) != null
     }
 }
